Forum landing data is meant to be Java-serializable, yet writing it fails with NotSerializableException if one of its lists is a view such as the result of subList, even when every element is serializable. Such data should serialize, while lists that already work stay untouched.

The class imports Serializable and leaves writing to Java's default mechanism, which writes each list field through whatever implementation it holds at that moment. The fields are typed as List, so nothing makes that implementation serializable. ArrayList is, but the view returned by its subList method is not. Trimming a section to its first few entries therefore gives an object that works in memory and fails only when it is written.

I want to handle this at the point of writing, with a private writeObject that passes every list through one small helper and then calls defaultWriteObject. Copying on assignment would also work, but it would cut the link between the caller's list and this object even when nothing is ever serialized. Writing fields by name through PutField would avoid reassigning them, but it ties the code to field names held as strings. Default writing keeps the field layout as it is, and private methods do not enter the computed serialVersionUID, so previously written data should remain readable.

Suppose popularTopics holds subList(0, 3) of a five-element ArrayList of serializable topics. Today writing throws NotSerializableException; with the helper, a three-element ArrayList is written in the same order. If popularTopics holds a plain ArrayList, the helper returns that same reference, so nothing is copied. A null list also passes through as null. After a swap the object keeps the copy, so later changes through the original view no longer reach it; that only happens where writing used to fail.

One limit remains: a wrapper that is itself Serializable but encloses a subList view passes the instanceof check and still fails. A test should round-trip a subList in each list field, compare the contents, and check that an ArrayList keeps its identity after writing. AllForumsResult holds this object in its data field, so it probably benefits too if it is serialized as a whole, though that still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,4 +168,27 @@
         this.statistics = statistics;
     }
 
+    /**
+     * The fields can hold any List, but some, such as subList views, are not serializable. Those
+     * are swapped for an ArrayList copy before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        PopularForums = serializableList(PopularForums);
+        popularTopics = serializableList(popularTopics);
+        NewestForums = serializableList(NewestForums);
+        MainForums = serializableList(MainForums);
+        PopularHotTopics = serializableList(PopularHotTopics);
+        PopularExternalLinks = serializableList(PopularExternalLinks);
+        EditorsChooseExternalLinks = serializableList(EditorsChooseExternalLinks);
+        FeaturedTopics = serializableList(FeaturedTopics);
+        FeaturedNewsTopics = serializableList(FeaturedNewsTopics);
+        PopularTopicsByFavoriteForum = serializableList(PopularTopicsByFavoriteForum);
+        FavoriteForums = serializableList(FavoriteForums);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
 }
